When the machine status step returns ids of machines that have been removed from the server, it always ends as a failure, even if the code that started the operation could clean up those machines itself and carry on. Its only choice is to pick the ids out of an error it did not want. Give that code an optional way to deal with the removed machines as part of the step and have the step count as succeeded. If it declines, breaks while doing so, or never asks for this, the present failure with the ids must still arrive.

The class decides what a returned list of machine ids means for the step. At present the decision is a single test on the size of the list: above zero, it builds failure 1162 and hands it to the delegate's onFail with the payload attached under EXTRA_DATA_KEY_DB_IDS; otherwise it calls the delegate's onSuccess. Nothing else takes part, because the constructor accepts only the delegate and stores nothing more.

That is too rigid for a situation that is often recoverable. A returned id stands for a machine that has been removed, and the natural reaction is probably to drop the matching local record and move on. The ids do reach the receiver, so the information is there, but it arrives wrapped in an error. By then the step has already been declared failed, and whatever sits behind the delegate has probably started to treat the operation as over.

One answer the code itself suggests is to leave this class alone and let the delegate recognise 1162 in onFail, unpack the map and turn the result back into a success. I don't like that. Every interested delegate would have to know a bare number and a string key, and it would be undoing a verdict that this class has just given. The choice belongs at the point where the verdict is made, which is the size test.

A plain boolean option that ignores removed machines would be smaller, but it would throw the ids away: the delegate's onSuccess is called here with the activity only, so the payload would have no way out. I want the step to succeed because somebody has dealt with the removal, not because nobody looked. So the option is a small handler interface, RemovedMachinesHandler, with one method that receives the activity and the payload and returns whether the matter is settled.

The handler comes in through a second constructor. The existing one stays and delegates to it with null, so code that builds the callback the way it does now compiles unchanged and gets the same verdicts. The size test gains a second condition: the failure is built only if the list is non-empty and the removal has not been handled. The else branch then serves both the empty list and the handled one, and success is still forwarded from a single place.

Two example payloads make the difference concrete. With two ids and no handler, the present test is 2 > 0, so the delegate gets failure 1162 with both ids; under the new condition isRemovalHandled returns false straight away and the outcome is identical. With the same two ids and a handler that returns true, the delegate gets onSuccess, where today it could only get the failure. An empty list gives 0 > 0, which is false, so the handler is never asked and success goes through as it does now.

The awkward case is a handler that throws. According to the header comment, an exception while inspecting the payload becomes a failure with its own code, and a handler called directly from the size test would fall into that path. The receiver would then lose the ids just when the clean-up has gone wrong and they matter most. So isRemovalHandled catches the exception itself, logs it when debug output is on, and answers false. With two ids and a throwing handler, the delegate therefore still gets 1162 with the payload. Only Exception is caught; an Error travels on, since there is nothing sensible to do with one here.

The call is synchronous, and that is a deliberate limit. The step waits for the boolean, so a handler that needs a long clean-up or a question to the user cannot finish it inside this call; it should return false and let the failure be reported. An asynchronous variant would need a way to resume the step later, which is a good deal more machinery than this need justifies. The handler also receives the same payload object that is later attached to the failure, so one that empties the list and then returns false would spoil what the receiver sees. I accept that, because the payload type's copying abilities would still have to be checked and the handler is written by whoever starts the operation.

Several comments become false once the option exists. The header says a non-empty list is reported as a failure, and the comment above the size test says the same with its size 2 example. Both need to name the exception for a handled removal, and the else branch deserves a line saying that it now has two ways in. The interface comment should state when the method is called and what each return value leads to, since that is all an implementer has to go on.

Tests should pin four outcomes for a payload of two ids: no handler gives 1162, a handler returning false gives 1162, a throwing handler gives 1162, and a handler returning true gives exactly one onSuccess and no onFail. In each failing case the extra data should still hold the payload under EXTRA_DATA_KEY_DB_IDS. A fifth test should use an empty list with a handler that records its calls, and check that success is forwarded and the handler is never called.

@@ -1,9 +1,10 @@
 /*
  * Checks the result of a step that must succeed with a HyprDbIdsDatas payload. An empty machine id
  * list is forwarded to the delegate as success. A non-empty list is reported as a failure that
- * carries the payload as extra data. A success without data, a payload of another type, or an
- * exception while inspecting the payload each becomes a failure with its own code. Plain failures
- * pass straight through.
+ * carries the payload as extra data, unless a RemovedMachinesHandler was given and says that it has
+ * dealt with the removed machines; the step is then forwarded as success too. A success without
+ * data, a payload of another type, or an exception while inspecting the payload each becomes a
+ * failure with its own code. Plain failures pass straight through.
  */
 package com.mirinix.hyprandroidcommon.useragent;
 
@@ -24,12 +25,20 @@
 
 final class MachineStatusCallback implements HyprUserAgentCallback {
     private HyprUserAgentOperation.HyprOperationCallback callback;
+    // Null when removed machines must always be reported as a failure.
+    @Nullable
+    private final RemovedMachinesHandler removedMachinesHandler;
     // Control-flow counters; their parity guards the throwing branches.
     private static int flowCounter = 1;
     private static int flowOffset = 0;
 
     public MachineStatusCallback(final HyprUserAgentOperation.HyprOperationCallback callback) {
+        this(callback, null);
+    }
+
+    public MachineStatusCallback(final HyprUserAgentOperation.HyprOperationCallback callback, @Nullable final RemovedMachinesHandler removedMachinesHandler) {
         this.callback = callback;
+        this.removedMachinesHandler = removedMachinesHandler;
     }
 
     @Override
@@ -57,10 +66,11 @@
             try {
                 if (nextStep % 2 == 0) {
                     final HyprDbIdsDatas datas = (HyprDbIdsDatas)data;
-                    // A non-empty id list (e.g. size 2) becomes failure 1162 with the payload
-                    // attached under EXTRA_DATA_KEY_DB_IDS, so the receiver can read the returned
-                    // ids. Size 0 is forwarded as success.
-                    if (datas.getHyprUserMachineDbIds().size() > 0) {
+                    // A non-empty id list (e.g. size 2) that no handler has dealt with becomes
+                    // failure 1162 with the payload attached under EXTRA_DATA_KEY_DB_IDS, so the
+                    // receiver can read the returned ids. Size 0 is forwarded as success without
+                    // asking the handler.
+                    if (datas.getHyprUserMachineDbIds().size() > 0 && !isRemovalHandled(activity, datas)) {
                         final Map<String, HyprStatusExtraData.HyprAuthExtraData> extraDataMap = new HashMap();
                         extraDataMap.put("EXTRA_DATA_KEY_DB_IDS", datas);
                         final HyprStatusExtraData extraData = new HyprStatusExtraData();
@@ -69,6 +79,7 @@
                         result.setStatusExtraData(extraData);
                         this.callback.onFail(activity, result);
                     } else {
+                        // Either nothing was removed or the handler has dealt with the removal.
                         this.callback.onSuccess(activity);
                     }
                     return;
@@ -88,10 +99,35 @@
         }
     }
 
+    // Asks the handler, when there is one, whether the removed machines are dealt with. A handler
+    // that throws counts as not having dealt with them, so the delegate still gets failure 1162
+    // with the ids rather than failure 1115 without them.
+    private boolean isRemovalHandled(@NonNull final HyprBaseActivity activity, @NonNull final HyprDbIdsDatas datas) {
+        if (this.removedMachinesHandler == null) {
+            return false;
+        }
+        try {
+            return this.removedMachinesHandler.onMachinesRemoved(activity, datas);
+        } catch (Exception e) {
+            if (App.isShowDebug(activity, -1L)) {
+                Log.e("HYPR_CM_HyprUAOperation", "performMachineStatus removed machines handler exception:", e);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onFail(@NonNull final HyprBaseActivity activity, @NonNull final HyprStatusResult result) {
         flowOffset = (flowCounter + 39) % 128;
         this.callback.onFail(activity, result);
         flowCounter = (flowOffset + 61) % 128;
     }
+
+    // Lets the code that starts the operation deal with removed machines as part of the step.
+    interface RemovedMachinesHandler {
+        // Called only for a non-empty id list, before the outcome of the step is reported. The
+        // step waits for the answer: true forwards it as success, false reports failure 1162 with
+        // datas attached, so datas should be left unchanged in that case.
+        boolean onMachinesRemoved(@NonNull HyprBaseActivity activity, @NonNull HyprDbIdsDatas datas);
+    }
 }
